When rotation misbehaves in the live chat or video capture screens, the log gives nothing to go on. OrientationManager never says whether tracking was switched on or off, whether the device has a usable orientation sensor, which orientation it moved to, or who was registered to hear about it. Answers given before the first sensor reading look just like measured ones. Please make these moments traceable in the log, with readable orientation names instead of raw numbers, and without a message for every sensor event. Listener calls and returned values must stay as they are.

OrientationManager turns raw sensor degrees into a screen orientation and tells its listeners when that orientation changes. It does all of this silently. If a rotation does not arrive, several quite different causes look identical from outside: tracking was never enabled, the device has no usable sensor, the orientation did not change, or no listener was registered. I want the log to separate these cases.

The first gap is at start and stop. Switching tracking on goes straight to the platform class, and nothing in this class's own log tag marks it. I override enable() and disable() so that each writes a message and then calls super, which leaves the actual behaviour to the platform. Before enabling I ask canDetectOrientation(), which the platform class already offers. If it says no, the message is a warning that no changes will be reported, since that is a fault of the device rather than a routine step. I still call super.enable() in that case, because skipping it would be a decision about behaviour and not a diagnostic.

The wording is "Enabling" and "Disabling" rather than "enabled" and "disabled" on purpose. A caller may call enable() twice, and the message then appears twice. That is true of the calls and also useful to see, while a claim about state could be wrong. The disable message adds the last reading in degrees, or "none" if there was never one. That last detail matters: tracking that ends with "none" points to a sensor that never delivered, not to a listener that ignored its calls.

The second gap is the change itself. The natural spot is just after the check that returns when newOrientation equals screenOrientation, and before the field is overwritten, because only there are both the old and the new value at hand. Logging at the top of the callback would be simpler, but it would write a line for every movement of a few degrees and bury everything else. After the check, the volume follows the number of real changes. A device held close to a boundary can still flip back and forth, for example between 44 and 45 degrees, but the orientation listener is called each time then as well, so those messages are the very evidence one would look for.

Take a first reading of 10 degrees. screenOrientation starts as SCREEN_ORIENTATION_UNSPECIFIED, and 10 falls below 45, so the new orientation is portrait. Today the field is set and the orientation listener is called if there is one, with no trace. With the change, the log first says that the orientation changed from unspecified to portrait at 10 degrees, and then the same assignment and the same call follow. A next reading of 20 degrees is portrait again, returns at the check and logs nothing, so the log stays quiet while the device is merely wobbling.

The same message names the registered listeners by class, or "none". Video capture registers itself as the orientation listener and a separate object as the landscape listener, so either one can be absent or not the one expected. The message says who is registered at that moment; it does not promise that each of them is called for this particular change. I use getClass().getName() and not the simple name, because the simple name of an anonymous class is empty and would leave a hole in the message.

The third gap is the answer given without a reading. While degrees is still ORIENTATION_UNKNOWN, isDeviceNotInLandscape() answers from the screen configuration and getRotationAngle() returns 0f. The live chat uses both, the first to decide something and the second to turn a view. With a portrait configuration and no reading, isDeviceNotInLandscape() returns true today, and it still returns true afterwards, but the log now says that the answer came from the screen configuration. For getRotationAngle() the result stays 0f, with a message that it is a default. Answers based on a real reading are not logged, because the change messages already let one follow them.

For the names I add a small private helper beside the other static ones. The orientation values are ActivityInfo integers, and a message such as "from 1 to 8" sends the reader to the platform documentation. The helper covers unspecified and the four orientations this class works with, and falls back to the number for anything else, so an unexpected value is still shown and not hidden behind a vague word.

I keep ordinary messages at debug level and reserve warning for the missing sensor. The fallback messages could repeat if a screen asks often before the first reading arrives; how often that happens still has to be checked, but it ends as soon as a reading comes in. I prefer this to a flag that logs only once, since that would add state to a class merely to serve its log.

A test should pin down that nothing but the log differs. Readings of 10 and then 20 degrees must give exactly one call to the orientation listener and one change message. With no reading, getRotationAngle() must return 0f, and isDeviceNotInLandscape() must follow the configuration in both portrait and landscape. A change with no listeners registered must not throw, which is why the class-name helper handles null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 /**
@@ -21,6 +22,8 @@
 		void onLandscape();
 	}
 
+	private static final String TAG = "OrientationManager";
+
 	private final Context context;
 	private volatile int degrees = ORIENTATION_UNKNOWN;
 	private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -30,6 +33,24 @@
 	public OrientationManager(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	@Override
+	public void enable() {
+		if (canDetectOrientation()) {
+			Log.d(TAG, "Enabling orientation tracking");
+		} else {
+			Log.w(TAG, "Enabling orientation tracking without a usable sensor, no changes will be reported");
+		}
+		super.enable();
+	}
+
+	@Override
+	public void disable() {
+		int lastDegrees = degrees;
+		Log.d(TAG, "Disabling orientation tracking, last reading: "
+				+ (lastDegrees == ORIENTATION_UNKNOWN ? "none" : lastDegrees + " degrees"));
+		super.disable();
 	}
 
 	public void setOrientationListener(OrientationChangeListener listener) {
@@ -50,6 +71,10 @@
 		if (newOrientation == screenOrientation) {
 			return;
 		}
+		// Logged only on a real change, the sensor itself reports far more often.
+		Log.d(TAG, "Orientation changed from " + nameOf(screenOrientation) + " to " + nameOf(newOrientation)
+				+ " at " + orientation + " degrees, orientation listener: " + classNameOf(orientationListener)
+				+ ", landscape listener: " + classNameOf(landscapeListener));
 		screenOrientation = newOrientation;
 		if (orientationListener != null) {
 			orientationListener.onOrientationChanged(newOrientation);
@@ -65,7 +90,11 @@
 	/** True unless the device is held in landscape (the screen configuration before any reading). */
 	public boolean isDeviceNotInLandscape() {
 		if (degrees == ORIENTATION_UNKNOWN) {
-			return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+			boolean notInLandscape =
+					context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+			Log.d(TAG, "No sensor reading yet, screen configuration says "
+					+ (notInLandscape ? "not in landscape" : "landscape"));
+			return notInLandscape;
 		}
 		return !isLandscape(toScreenOrientation(degrees));
 	}
@@ -73,6 +102,7 @@
 	/** Degrees (clockwise) to turn a view so it stands upright for the device's current position. */
 	public float getRotationAngle() {
 		if (degrees == ORIENTATION_UNKNOWN) {
+			Log.d(TAG, "No sensor reading yet, using the default rotation angle 0");
 			return 0f;
 		}
 		int snapped = ((degrees + 45) / 90 * 90) % 360;
@@ -82,6 +112,28 @@
 	private static boolean isLandscape(int screenOrientation) {
 		return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 				|| screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	}
+
+	/** Readable name of a SCREEN_ORIENTATION_* value for log messages. */
+	private static String nameOf(int screenOrientation) {
+		switch (screenOrientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+				return "unspecified";
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				return "portrait";
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				return "landscape";
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				return "reverse portrait";
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return "reverse landscape";
+			default:
+				return String.valueOf(screenOrientation);
+		}
+	}
+
+	private static String classNameOf(Object listener) {
+		return listener == null ? "none" : listener.getClass().getName();
 	}
 
 	private static int toScreenOrientation(int degrees) {
